The serializer for OcsBody spells out the layout of its two elements, meta and data, as bare numbers in several places. The constructor's registration order, the element indexes used when reading and writing, the bit values in the seen-fields mask, the -1 end marker and the position of each child serializer are all written out separately. The read loop also carries an extra flag just to stop. I want the element layout declared once and the read loop simplified. Reordering or adding an element should then be one obvious change, with behaviour and wire format kept exactly as they are.

The class encodes and decodes a two-element structure. The constructor registers "meta" and then "data" on a PluginGeneratedSerialDescriptor sized with a literal 2. From then on, childSerializers, deserialize and serialize depend on that order through numbers that repeat it by hand. Reading compares the decoded index against 0 and 1 and writes 0 and 1 into decodeSerializableElement. Writing passes 0 and 1 to encodeSerializableElement. The seen-fields mask uses 1 and 2. The end of the structure is detected by comparing against -1. childSerializers returns an array literal whose positions must line up with the same indexes.

The comments already warn about this. One says the element order "must match the indexes 0 and 1 used by serialize and deserialize". Another says the writes happen "matching the indexes the decoder expects". The code relies on a human keeping six or seven literals consistent and does nothing to enforce it. That is the weakness I want to remove. The layout should be named once, and every other place should refer to those names.

So I introduce private static constants for the element positions, META_INDEX and DATA_INDEX, plus ELEMENT_COUNT for the descriptor size. The mask bits become META_SEEN and DATA_SEEN, derived as 1 shifted by the element's index. The bits then follow the index by construction instead of by coincidence. The values are unchanged: 1 << 0 is 1 and 1 << 1 is 2. The mask handed to the OcsBody constructor therefore carries exactly the bits it carries today, which matters because that constructor decides whether an element is missing. All of these are private, so nothing outside the class can come to depend on them. The public $stable field, the constructor signature used by the companion, and the overridden methods keep their shapes.

For the end marker I use CompositeDecoder.DECODE_DONE rather than a private copy of -1. CompositeDecoder is already imported and used here, and naming the library's constant states what the comparison means. The value is still -1, so the loop exits on the same index as before.

The read loop is the other awkward spot. It keeps a boolean `decoding` whose only job is to end the loop when the index is -1. It then chains index == 0, an else, and a nested index != 1 check that throws. I restructure it as an endless loop that breaks on DECODE_DONE and then switches on the index. META_INDEX and DATA_INDEX are compile-time constants, so they are valid case labels. The default branch throws UnknownFieldException(index) exactly as the nested check does now. This removes the flag and the nesting and puts the two cases side by side. Both cases keep passing the current local as the previous value, so a repeated element still goes through the decoder's merge-or-replace path and overwrites the local.

I also considered registering the elements in a loop over a names array. That would need another array, and the descriptor would depend on array order instead of explicit lines, which only moves the problem. Two explicit addElement calls, sized by ELEMENT_COUNT and each tagged with the constant it corresponds to, are clearer. I also considered removing getTypeSerial0, which nothing in the class calls. It is out of scope for this refactor and I leave it alone.

childSerializers now fills a KSerializer array of length ELEMENT_COUNT by assigning into children[META_INDEX] and children[DATA_INDEX]. Each child's position is stated against the same constant the encoder and decoder use. Its contents stay OcsMetaSerializer.INSTANCE at position 0 and the data serializer at position 1, and a new array is still built on each call. typeParametersSerializers has nothing index-related and stays as it is.

On the write side, serialize passes META_INDEX and DATA_INDEX and still writes meta before data. The output a format produces is identical. The descriptor's serial name string and the element names "meta" and "data" are part of what a server exchanges, so they stay character for character. That includes the elementsCount of 2 the descriptor reports.

Two inputs show the behaviour is unchanged. First, a format yields index 0, then index 1, then -1. Today meta is decoded, seenFields becomes 1, data is decoded, seenFields becomes 3, and `decoding` turns false. The new loop takes the META_INDEX case (mask 1), then the DATA_INDEX case (mask 3), then breaks on DECODE_DONE. Either way endStructure runs and OcsBody receives 3. Second, a format yields index 0, then 2. Today the else branch sees index != 1 and throws UnknownFieldException(2). The new switch falls to default and throws the same exception with 2, before endStructure in both versions. A body carrying only meta still reaches the constructor with mask 1 after endStructure, so the missing-field error is raised there as before.

A round-trip test should encode an OcsBody and decode it back, checking that meta and data survive. A second case should decode input missing "data" and expect the constructor's missing-field error. A third should check that childSerializers()[0] is OcsMetaSerializer.INSTANCE and [1] is the supplied data serializer. A fourth should check that the descriptor reports elementsCount 2 with names "meta" and "data" at indexes 0 and 1. Those tests pin the layout the constants now describe.

The comments change with the code. The descriptor comment now says the order must match META_INDEX and DATA_INDEX rather than citing bare numbers. The mask comment names the two bit constants. The loop comment refers to DECODE_DONE and the constants. The serialize comment ties the order to the constants the decoder switches on. The remark that the loop does not check the mask and leaves that to the constructor stays true and stays as it is.

@@ -24,14 +24,23 @@
     public static final int $stable = 8;
     private final SerialDescriptor descriptor;
     private final KSerializer<T> dataSerializer;
+    // Element positions in the descriptor; childSerializers, serialize and deserialize all index
+    // through these so the element order is declared in one place.
+    private static final int META_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits recorded in the seen-fields mask handed to the OcsBody constructor, derived from the
+    // element positions so they cannot drift apart.
+    private static final int META_SEEN = 1 << META_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
 
     public OcsBodySerializer(KSerializer<T> typeSerial0) {
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
         // Passing this ties the descriptor to this instance and its data serializer; element order
-        // here must match the indexes 0 and 1 used by serialize and deserialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.otherworld.shoppinglist.data.remote.OcsBody", this, 2);
-        pluginGeneratedSerialDescriptor.addElement("meta", false);
-        pluginGeneratedSerialDescriptor.addElement("data", false);
+        // here must match META_INDEX and DATA_INDEX used by serialize and deserialize.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.otherworld.shoppinglist.data.remote.OcsBody", this, ELEMENT_COUNT);
+        pluginGeneratedSerialDescriptor.addElement("meta", false); // META_INDEX
+        pluginGeneratedSerialDescriptor.addElement("data", false); // DATA_INDEX
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.dataSerializer = typeSerial0;
     }
@@ -54,7 +63,10 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{OcsMetaSerializer.INSTANCE, this.dataSerializer};
+        KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+        children[META_INDEX] = OcsMetaSerializer.INSTANCE;
+        children[DATA_INDEX] = this.dataSerializer;
+        return children;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -63,27 +75,29 @@
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         OcsMeta meta = null;
-        boolean decoding = true;
-        // Bit 0 marks "meta" as read, bit 1 marks "data" as read
+        // META_SEEN marks "meta" as read, DATA_SEEN marks "data" as read
         int seenFields = 0;
         T data = null;
-        while (decoding) {
-            // The decoder returns -1 when the structure ends, and any index other than 0 or 1 is
-            // rejected with UnknownFieldException.
+        while (true) {
+            // The decoder returns DECODE_DONE when the structure ends, and any index other than
+            // META_INDEX or DATA_INDEX is rejected with UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The current meta is passed as the previous value, so a repeated element can be
-                // merged or replaced by the decoder; the returned value overwrites the local.
-                meta = compositeDecoder.decodeSerializableElement(descriptor, 0, OcsMetaSerializer.INSTANCE, meta);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case META_INDEX:
+                    // The current value is passed as the previous one, so a repeated element can be
+                    // merged or replaced by the decoder; the returned value overwrites the local.
+                    meta = compositeDecoder.decodeSerializableElement(descriptor, META_INDEX, OcsMetaSerializer.INSTANCE, meta);
+                    seenFields |= META_SEEN;
+                    break;
+                case DATA_INDEX:
+                    data = compositeDecoder.decodeSerializableElement(descriptor, DATA_INDEX, this.dataSerializer, data);
+                    seenFields |= DATA_SEEN;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                data = compositeDecoder.decodeSerializableElement(descriptor, 1, this.dataSerializer, data);
-                seenFields |= 2;
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -98,10 +112,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Both elements are always written, in index order 0 then 1, matching the indexes the
-        // decoder expects.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, OcsMetaSerializer.INSTANCE, value.meta);
-        compositeEncoder.encodeSerializableElement(descriptor, 1, this.dataSerializer, value.data);
+        // Both elements are always written, meta then data, at the same META_INDEX and
+        // DATA_INDEX the decoder switches on.
+        compositeEncoder.encodeSerializableElement(descriptor, META_INDEX, OcsMetaSerializer.INSTANCE, value.meta);
+        compositeEncoder.encodeSerializableElement(descriptor, DATA_INDEX, this.dataSerializer, value.data);
         compositeEncoder.endStructure(descriptor);
     }
 }
